The camera and gallery crop helpers cannot ask for a crop frame of a given shape. The frame is always 1:1 when a size is passed, and always 4:3 at 640x480 when width is 0. A caller that wants a 2:3 portrait or a 16:9 banner gets a square frame whose result is then stretched to the requested output size. Callers should be able to choose the aspect ratio for both gallery crops and camera crops. Every existing call must keep the frame and output size it gets today.

Today both public entry points, doCropPhoto and doCameraAndCrop, take only an output width and height. They pass these through getCropImageIntent into getCropImageIntentNoData. That method starts with aspectX and aspectY set to 1. Only when width is 0 does it swap in 640x480 and a 4:3 ratio. The ratio is never derived from the caller's size and can never be set by the caller. The file's own comment admits this: 200 and 300 give a 1:1 ratio with outputs 200x300. The user drags a square frame, and the crop activity then has to fit that square into a 200x300 output.

I want callers to state the frame's shape directly. The code suggests one alternative: compute the ratio from width and height whenever both are non-zero. That would quietly change what any existing caller passing a non-square size gets. It would also make a square request and a square-looking-but-not-quite request behave differently in ways nobody asked for. I prefer an explicit pair of aspect arguments on new overloads of the two public methods. The existing five-argument signatures stay and delegate with 0, 0, which means "no explicit ratio". With that, EditPhotoActivity's calls with 240, 240 and with 0, 0 compile unchanged and produce the same intent extras as now. UserInfoActivity probably uses the same signatures, so it is unaffected too.

The sentinel is "either aspect below 1", not just "equal to 0". A negative ratio makes no sense for a crop frame, so treating it like an absent one is the safest reading. I keep a local flag, explicitAspect, that is true only when both aspectX and aspectY are above 0. When it is false, the code resets the ratio to 1:1 just as the current initialisation does. The old behaviour for the non-explicit path is then reproduced exactly, including the width-0 branch that forces 640x480 and 4:3.

The width-0 case with an explicit ratio needs a decision. Today, width 0 means "pick a default size", and it throws away whatever height was passed. If I kept 640x480 while also sending a 16:9 ratio, the output would again not match the frame, which defeats the point. So in that case width becomes 640 and height is computed as width * aspectY / aspectX. This is integer arithmetic, so ratios that do not divide evenly are truncated. For example, 640 * 16 / 9 gives 1137. That is acceptable for a pixel size and matches the int extras the intent already carries.

When width is non-zero and an explicit ratio is given, I pass the caller's width and height through untouched. Deriving height there would override a value the caller chose on purpose. That would be a second behaviour change nobody asked for. If a caller sends a size that disagrees with the ratio, that is their choice, just as it is today with the 1:1 default.

Here are two concrete inputs. doCropPhoto with 200, 300 currently puts aspectX 1, aspectY 1, outputX 200, outputY 300 into the intent. Through the new overload with aspect 2, 3, it puts aspectX 2, aspectY 3, outputX 200, outputY 300, so frame and output agree. doCameraAndCrop with 0, 0 and aspect 16, 9 yields outputX 640, outputY 360 with aspectX 16, aspectY 9. The five-argument call with 0, 0 still yields 640, 480 with 4:3.

Both private builders need the extra parameters threaded through. getCropImageIntent gains aspectX and aspectY before the cframe flag and forwards them to getCropImageIntentNoData. Both are private, so no other file depends on their signatures. The request codes 10 and 3021, the isCarema extra, and the other extras are untouched. Callers' onActivityResult handling therefore keeps working.

Three comments change with this. The class header now says that callers may fix the ratio. The Javadoc of doCameraAndCrop says it mirrors doCropPhoto; I keep that sentence true for the five-argument version and document the new overload beside it. The inline comment above the ratio logic describes the old "always 1:1 unless width is 0" rule, so I rewrite it to cover the explicit case. Its existing 200-and-300 example I keep, since it still holds when no ratio is given. The "no size given" comment gets the explicit-ratio branch mentioned.

A test should build the intent through each public overload, capture it with a stub Activity, and check the extras. It should confirm that 240, 240 still gives 1:1 with 240x240, and that 0, 0 still gives 4:3 with 640x480. It should also confirm that 200, 300 with 2, 3 gives 2:3 with 200x300, and that 0, 0 with 16, 9 gives 16:9 with 640x360. It should check that an aspect pair with a 0 or negative member falls back to the default ratio. Finally, it should check that isCarema is false for the gallery path and true for the camera path in both overloads.

One more edge case is division by zero in the height formula. It cannot happen, because that line runs only when explicitAspect is true, and then aspectX is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Builds camera-capture and crop intents and starts them for result, so the calling Activity
  * receives capture results under request code 10 and crop results under 3021. Crops go to the
- * bundled CropImage activity, with the save file passed as EXTRA_OUTPUT.
+ * bundled CropImage activity, with the save file passed as EXTRA_OUTPUT. Callers may fix the crop
+ * frame's aspect ratio; without one, the default ratio described in getCropImageIntentNoData applies.
  */
 package com.dalbemex.danke.reminder.util;
 
@@ -37,7 +38,15 @@
     }
 
     public static void doCropPhoto(Uri uriData, File f, Activity context, int width, int height) {
-        Intent intent1 = getCropImageIntent(context, uriData, Uri.fromFile(f), width, height, false);
+        doCropPhoto(uriData, f, context, width, height, 0, 0);
+    }
+
+    /**
+     * Crops uriData into f with the crop frame locked to aspectX:aspectY. If either aspect value is
+     * below 1, the default ratio of the overload without them is used instead.
+     */
+    public static void doCropPhoto(Uri uriData, File f, Activity context, int width, int height, int aspectX, int aspectY) {
+        Intent intent1 = getCropImageIntent(context, uriData, Uri.fromFile(f), width, height, aspectX, aspectY, false);
         context.startActivityForResult(intent1, 3021);
     }
 
@@ -46,35 +55,51 @@
      * extra is true instead of false.
      */
     public static void doCameraAndCrop(File fTmp, File f, Activity context, int width, int height) {
-        Intent intent = getCropImageIntent(context, Uri.fromFile(fTmp), Uri.fromFile(f), width, height, true);
+        doCameraAndCrop(fTmp, f, context, width, height, 0, 0);
+    }
+
+    /**
+     * Same as the doCropPhoto overload taking aspectX and aspectY, except that the source is the
+     * temporary camera file and the isCarema extra is true instead of false.
+     */
+    public static void doCameraAndCrop(File fTmp, File f, Activity context, int width, int height, int aspectX, int aspectY) {
+        Intent intent = getCropImageIntent(context, Uri.fromFile(fTmp), Uri.fromFile(f), width, height, aspectX, aspectY, true);
         context.startActivityForResult(intent, 3021);
     }
 
-    private static Intent getCropImageIntent(Context context, Uri photoUri, Uri saveUri, int width, int height, boolean cframe) {
-        Intent intent = getCropImageIntentNoData(context, saveUri, width, height, cframe);
+    private static Intent getCropImageIntent(Context context, Uri photoUri, Uri saveUri, int width, int height, int aspectX, int aspectY, boolean cframe) {
+        Intent intent = getCropImageIntentNoData(context, saveUri, width, height, aspectX, aspectY, cframe);
         intent.setData(photoUri);
 
         return intent;
     }
 
-    private static Intent getCropImageIntentNoData(Context context, Uri saveUri, int width, int height, boolean cframe) {
+    private static Intent getCropImageIntentNoData(Context context, Uri saveUri, int width, int height, int aspectX, int aspectY, boolean cframe) {
 
         // The component is explicit, so the CROP action string does not choose which activity
         // opens.
         Intent intent = new Intent(context, CropImage.class);
         intent.setAction("com.android.camera.action.CROP");
-        // Aspect stays 1:1 with the given output size unless width is 0, and then any height
-        // passed in is replaced too. For example, 200 and 300 give a 1:1 ratio with outputs
-        // 200x300.
-        int aspectX = 1;
-        int aspectY = 1;
+        // With aspectX and aspectY both above 0, that ratio is used as given and the output size
+        // is kept. Otherwise the aspect stays 1:1 with the given output size unless width is 0,
+        // and then any height passed in is replaced too. For example, 200 and 300 give a 1:1
+        // ratio with outputs 200x300, or a 2:3 ratio with the same outputs when 2 and 3 are given.
+        boolean explicitAspect = aspectX > 0 && aspectY > 0;
+        if (!explicitAspect) {
+            aspectX = 1;
+            aspectY = 1;
+        }
 
-        // no size given: use 640x480 at 4:3
+        // no size given: use 640x480 at 4:3, or width 640 with height following an explicit ratio
         if (width == 0) {
             width = 640;
-            height = 480;
-            aspectX = 4;
-            aspectY = 3;
+            if (explicitAspect) {
+                height = width * aspectY / aspectX;
+            } else {
+                height = 480;
+                aspectX = 4;
+                aspectY = 3;
+            }
         }
         intent.setType("image/*");
         intent.putExtra("crop", "true");
